The fountain theme's idle state is spelled out more than once. The values that mean "no fountain this tick" and "no recent heartbeat" appear as bare literals: MAX_VALUE, 100 and 4. Both the per-tick handler and reset clear the recorded fountain and rewind the melody position line by line. The distance-to-gain curve is also buried inside the tick handler. If one copy is changed and the other is not, playback can stay stuck or fail to restart. Please make these rules live in one place each, and keep sound, timing and reset behaviour exactly as they are now.

The per-tick handler reads the recorded squared distance and decides a target gain. It then clears what it read, fades currentGain and advances the melody. reset restores every static field to its starting value. Several of those steps exist twice. Clearing the recorded fountain sets nearestDistSq to Double.MAX_VALUE and nearestFountainPos to null, and it happens both at the end of the tick's gain computation and in reset. Rewinding the melody sets stepIndex and tickAccumulator to 0, and it happens both in the silent branch of the tick and in reset. The idle counter value 100 appears in the field initialiser and again in reset. The freshness limit 4 appears only in the tick's condition, in the comment above it and in a field comment. Nothing ties these literals to each other.

The risk is drift. Suppose someone changes the idle counter in one place and forgets the other, or adds a new piece of per-fountain state and clears it only in the tick. Then reset no longer leaves the controller in the state it starts in. The comment on ticksSinceHeartbeat already has to restate both numbers by hand. The MAX_VALUE sentinel carries meaning ("none recorded") that is written out in three spots.

The gain curve is the other awkward part. The tick has one nested if/else of about a dozen lines that turns a squared distance and a radius into a gain. That if/else sits between reading the config and the bookkeeping that follows. It is a pure function of two numbers, but as written it can only be read, or checked by hand, inside the tick. Its worked example (radius 22, distance 16.28, frac 0.5) is a comment buried in the else branch.

I plan to name the three values as constants. NO_DISTANCE stands for Double.MAX_VALUE, MAX_HEARTBEAT_AGE for 4 and IDLE_HEARTBEAT_AGE for 100. The field initialisers of nearestDistSq and ticksSinceHeartbeat will use them, and the field comments will refer to the names instead of repeating the numbers. The values themselves do not change, so behaviour before the first heartbeat stays the same. The counter starts far above the freshness limit, the tick's age test fails, and the target stays 0.

Next I plan two small private helpers. clearNearestFountain resets the distance to NO_DISTANCE and the position to null. rewindMelody zeroes stepIndex and tickAccumulator. The tick calls clearNearestFountain right after ticksSinceHeartbeat++, in the same position as the two inline assignments it replaces. activePos is still read before that point, so this tick's particle position is unaffected. The silent branch calls rewindMelody under the unchanged targetGain <= 0.001f test. reset becomes clearNearestFountain, the idle counter, currentGain = 0 and rewindMelody. Assignment order inside reset changes slightly (stepIndex is now written before tickAccumulator), but no field depends on another there, so the outcome is identical. reset keeps its name and public signature, because other code probably calls it.

For the gain I plan a private gainForDistance(distSq, radius). It owns the radius test, the square root, the 0.48 full zone and the cosine ease. The tick keeps the enabled flag and the freshness check, now written against MAX_HEARTBEAT_AGE, and assigns targetGain from the helper only when both pass. The helper's javadoc takes over the worked example and the notes about the divisor and the squared comparison, so none of the existing explanation is lost.

One thing needs care in that helper. The original condition is nearestDistSq < radius * radius, inside the combined if. The obvious rewrite as an early return would be distSq >= radius * radius. That is not equivalent when radius is NaN. The radius comes from Math.max(6.0, cfg.greatFairyMusicRadius), and Math.max passes a NaN through. With a NaN radius the original comparison is false, so the gain stays 0. The >= form would also be false, so it would fall through, and the ease would end up returning 0.5 instead of 0 into currentGain. So I write the guard as !(distSq < radius * radius), with a short comment saying why. That keeps the exact set of inputs that produce silence.

A few values show the two versions agree. Take radius 22 and a heartbeat at distance 16.28, so distSq is about 265.04. Before, the combined condition holds, dist is 16.28, fullZone is 10.56, frac is (22 - 16.28) / 11.44 = 0.5 and the target is 0.5 - 0.5 * cos(0.5π) = 0.5. After, the age test passes, the helper's guard passes, and the same arithmetic returns 0.5. At distSq 484, which is exactly 22 squared, the old strict < fails and the target stays 0. The new guard sees !(484 < 484), which is true, and returns 0. At distance 5 with radius 22, both return 1.0, since 5 ≤ 10.56.

The freshness boundary is unchanged too. A counter of 4 passes the old <= 4 and the new <= MAX_HEARTBEAT_AGE alike. A counter of 5 fails both. With no heartbeat since the last tick, nearestDistSq is NO_DISTANCE. The helper's guard then fails for any finite radius, as the old condition did, because MAX_VALUE is not below any finite square up to MAX_VALUE itself.

I considered a different shape: a single "clear everything" helper called from both the tick and reset. That does not fit. The tick must clear only the recorded fountain and must not touch currentGain or the melody position, or fades and mid-phrase resumes would break. The tick also rewinds the melody only when the target is zero, not every time it clears. Two helpers map exactly onto the two groups of fields that really are reset together. I also decided not to fold ticksSinceHeartbeat++ into clearNearestFountain. reset sets the counter to the idle value rather than incrementing it, so folding the increment in would leave reset with the wrong value.

I leave playStep and playNote alone. Their repeated sound-event lookups are a separate matter and do not touch the state bookkeeping. onFountainHeartbeat is also unchanged: it still keeps only the smallest distance per tick and sets the counter to 0, which compares correctly against the new constant.

Several comments would become false or stale, and I update them. The tick's comment above the condition no longer mentions the radius test or the squared comparison, since the helper now owns both. The reset javadoc refers to IDLE_HEARTBEAT_AGE instead of a literal 100. The field comments describe the sentinel and idle value by name.

A test would pin down gainForDistance at a handful of points. It should return 1.0 at or inside radius * 0.48, 0.5 at the midpoint, and 0 at exactly the radius, beyond it and for NO_DISTANCE. It should also return 0 for a NaN radius. For the state side, a test would call reset after arbitrary field values and check that all six fields match their initialisers. It would also check that a tick at a counter of 4 produces a target while a tick at 5 does not. None of this needs a running client, except the tick itself, which needs a client with a world and a player.

@@ -55,16 +55,29 @@
     };
 
     /**
-     * Smallest squared distance reported since the last tick; MAX_VALUE means none, which always
+     * Value of nearestDistSq when no heartbeat has been recorded since the last tick; it always
      * fails the radius test.
      */
-    private static double nearestDistSq = Double.MAX_VALUE;
+    private static final double NO_DISTANCE = Double.MAX_VALUE;
+    /**
+     * Largest ticksSinceHeartbeat for which the tick still computes a target gain.
+     */
+    private static final int MAX_HEARTBEAT_AGE = 4;
+    /**
+     * Idle ticksSinceHeartbeat value, well above MAX_HEARTBEAT_AGE so nothing plays before a
+     * first heartbeat.
+     */
+    private static final int IDLE_HEARTBEAT_AGE = 100;
+
+    /**
+     * Smallest squared distance reported since the last tick, or NO_DISTANCE when there is none.
+     */
+    private static double nearestDistSq = NO_DISTANCE;
     private static class_2338 nearestFountainPos = null;
     /**
-     * Starts at 100 so nothing plays before a first heartbeat; the tick accepts values up to 4
-     * only.
-     */
-    private static int ticksSinceHeartbeat = 100;
+     * Starts at IDLE_HEARTBEAT_AGE so nothing plays before a first heartbeat.
+     */
+    private static int ticksSinceHeartbeat = IDLE_HEARTBEAT_AGE;
     private static float currentGain = 0.0f;
     /**
      * Cycles 0..3, and a step sounds only when it is 0; stepIndex below is the next MELODY_ARP
@@ -122,28 +135,16 @@
         float targetGain = 0.0f;
         class_2338 activePos = nearestFountainPos;
 
-        // Needs a distance recorded since the previous tick, because it is cleared below. That
-        // distance must lie inside the radius, and the counter must be no more than 4. Comparing
-        // squared values defers the square root.
-        if (enabled && ticksSinceHeartbeat <= 4 && nearestDistSq < radius * radius) {
-            double dist = Math.sqrt(nearestDistSq);
-            double fullZone = radius * 0.48;
-            if (dist <= fullZone) {
-                targetGain = 1.0f;
-            } else {
-                // Beyond the full zone, frac falls from 1 at its edge to 0 at the radius. For
-                // example, radius 22 gives fullZone 10.56, and dist 16.28 gives (22 - 16.28) /
-                // 11.44 = 0.5. The divisor is kept at 1 or more.
-                float frac = (float) ((radius - dist) / Math.max(1.0, radius - fullZone));
-                targetGain = 0.5f - 0.5f * class_3532.method_15362(class_3532.method_15363(frac, 0.0f, 1.0f) * (float) Math.PI);
-            }
+        // Needs a distance recorded since the previous tick, because it is cleared below, and a
+        // counter no larger than MAX_HEARTBEAT_AGE.
+        if (enabled && ticksSinceHeartbeat <= MAX_HEARTBEAT_AGE) {
+            targetGain = gainForDistance(nearestDistSq, radius);
         }
 
         // Cleared after use so the next tick sees only new heartbeats; activePos already holds
         // this tick's position for particles.
         ticksSinceHeartbeat++;
-        nearestDistSq = Double.MAX_VALUE;
-        nearestFountainPos = null;
+        clearNearestFountain();
 
         // Rises by up to 0.045 per tick but falls by only 0.025, so fading in is quicker than
         // fading out.
@@ -154,8 +155,7 @@
         // brief dip resumes mid-phrase.
         if (currentGain <= 0.015f) {
             if (targetGain <= 0.001f) {
-                stepIndex = 0;
-                tickAccumulator = 0;
+                rewindMelody();
             }
             return;
         }
@@ -168,6 +168,27 @@
             stepIndex = (stepIndex + 1) % MELODY_ARP.length;
         }
         tickAccumulator = (tickAccumulator + 1) % TICKS_PER_STEP;
+    }
+
+    /**
+     * Target gain for a squared distance: 0 at or beyond the radius, 1 within 0.48 of the radius,
+     * and a cosine ease in between. Beyond the full zone, frac falls from 1 at its edge to 0 at
+     * the radius. For example, radius 22 gives fullZone 10.56, and dist 16.28 gives (22 - 16.28) /
+     * 11.44 = 0.5. The divisor is kept at 1 or more. Comparing squared values defers the square
+     * root.
+     */
+    private static float gainForDistance(double distSq, double radius) {
+        // Negated so a NaN radius also yields 0.
+        if (!(distSq < radius * radius)) {
+            return 0.0f;
+        }
+        double dist = Math.sqrt(distSq);
+        double fullZone = radius * 0.48;
+        if (dist <= fullZone) {
+            return 1.0f;
+        }
+        float frac = (float) ((radius - dist) / Math.max(1.0, radius - fullZone));
+        return 0.5f - 0.5f * class_3532.method_15362(class_3532.method_15363(frac, 0.0f, 1.0f) * (float) Math.PI);
     }
 
     /**
@@ -253,15 +274,29 @@
     }
 
     /**
-     * Restores the fields' starting values, including the counter of 100 that blocks playback
-     * until a new heartbeat.
+     * Restores the fields' starting values, including the IDLE_HEARTBEAT_AGE counter that blocks
+     * playback until a new heartbeat.
      */
     public static void reset() {
-        nearestDistSq = Double.MAX_VALUE;
+        clearNearestFountain();
+        ticksSinceHeartbeat = IDLE_HEARTBEAT_AGE;
+        currentGain = 0.0f;
+        rewindMelody();
+    }
+
+    /**
+     * Forgets the nearest fountain recorded since the last tick.
+     */
+    private static void clearNearestFountain() {
+        nearestDistSq = NO_DISTANCE;
         nearestFountainPos = null;
-        ticksSinceHeartbeat = 100;
-        currentGain = 0.0f;
+    }
+
+    /**
+     * Moves playback back to the first MELODY_ARP step, which sounds on the next audible tick.
+     */
+    private static void rewindMelody() {
+        stepIndex = 0;
         tickAccumulator = 0;
-        stepIndex = 0;
     }
 }
